The landscape video toolbar lets the record and sound toggles be tapped again while an earlier switch command is still waiting for the device to confirm. That can send duplicate or conflicting commands. The toolbar should be able to lock a toggle until its confirmed state arrives.

Today a click on the record or sound button goes straight to the activity's listener. The toolbar only changes when the device confirms: the activity then calls refreshRecordState or refreshSoundState, which flip the Integer tag through CCGlobal.getOppValue and apply it through setRecordState or setSoundState. Between the click and that confirmation, nothing shows that a command is in flight. A second tap fires the same command again. When confirmations arrive in a burst, each refresh flips the tag once more, so the icon can end up out of step with the device.

I want the caller to be able to lock a single toggle right after sending its command. The toggle should unlock when its state is applied. I put the unlock inside setRecordState and setSoundState rather than only in the refresh methods. Both refresh paths end in those setters, so confirmation unlocks the toggle either way. A caller whose command fails can also restore the old value with a plain set call and get the button back. Locking both toggles together would also be possible, but it would block the sound switch while a record command waits, and the two are independent settings on the device.

A small private helper does the enabling so the two toggles behave the same. It sets both the enabled flag and the alpha, because these are plain image resources and would otherwise give no visual hint of being locked. The alpha is 1f when enabled and 0.5f when locked. The capture button is not a toggle and has no confirmed state, so it stays as it is.

Existing callers never lock anything, so their buttons are enabled with full alpha from the start. When they call setRecordState(1) right after show(), they still get the stop icon, tag 1, and an enabled button, exactly as now. After lockRecordToggle(), a click does nothing and the button is at half alpha. A later refreshRecordState() with tag 1 sets the start icon and tag 0, and restores enabled and alpha 1f. A test should pin down that refresh and set both unlock the toggle. It should also check that locking one toggle leaves the other enabled.

@@ -105,6 +105,7 @@
             recordButton.setImageResource(R.mipmap.icon_lan_video_start);
         }
         recordButton.setTag(record);
+        setToggleEnabled(recordButton, true);
     }
 
     /**
@@ -117,5 +118,25 @@
             soundButton.setImageResource(R.drawable.selector_lan_video_sound_on);
         }
         soundButton.setTag(sound);
+        setToggleEnabled(soundButton, true);
+    }
+
+    /**
+     * Locks the record toggle after a switch command is sent; setRecordState or refreshRecordState unlocks it.
+     */
+    public void lockRecordToggle() {
+        setToggleEnabled(recordButton, false);
+    }
+
+    /**
+     * Locks the sound toggle after a switch command is sent; setSoundState or refreshSoundState unlocks it.
+     */
+    public void lockSoundToggle() {
+        setToggleEnabled(soundButton, false);
+    }
+
+    private void setToggleEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
